Packets from every locker currently share the same reassembly state. If two lockers send long data frames at overlapping times, a start packet from one throws away the other's partial frame. Their remaining packets can then be stitched together and reported as a complete frame under the wrong uid. A partial frame also survives a disconnect, so packets arriving after a reconnect can be appended to stale bytes.

Each locker's frames should be reassembled independently of the others, and an unfinished frame should be forgotten when its locker disconnects. Frames arriving from a single connected locker must be reported exactly as today.

The reassembly state in this callback is three plain fields: buffer, transferred and transferLimit. onDataReceived gets the address each packet came from, but uses it only at the very end, to look up the uid for onFrameComplete. Nothing in between checks that the packet being copied belongs to the device whose start packet created the buffer. Since every event carries an address and is resolved through getUid, one instance probably serves several lockers at once, and then the state is wrong by design.

A concrete case: lockers A and B each send an 80-byte frame in four 20-byte packets, with bytes[1]=0x00, bytes[5]=0x40 and a count of 10 in bytes[2..3]. They arrive as A1, B1, A2, B2, A3, B3, A4, B4. Today A1 creates an 80-byte buffer and sets transferred to 19. B1 discards it and starts again at 19. A2, B2 and A3 are then copied at 20, 40 and 60, transferred reaches 79, and the frame is reported under A's uid with the content B1, A2, B2, A3. B3, A4 and B4 find a null buffer and are ignored. So A gets one corrupt frame and B gets none. With state per address, A4 completes A1 to A4 under A's uid and B4 completes B1 to B4 under B's.

The second gap is the disconnect. onConnectionState logs and forwards the change but leaves the buffer alone. If a locker drops after its first packet, transferred stays at 19 of 80. After a reconnect, a 20-byte packet that does not look like a start is copied at position 20 as if nothing had happened. Once the partial frame is dropped on disconnect, that same packet finds no frame and is ignored, which is already what happens to a continuation with no start.

I want a small holder with the buffer and its transferred count, kept in a map keyed by address. Remembering only the address of the current frame and rejecting packets from others would be shorter, but it would still lose one of two overlapping frames. Keying by uid is tempting because the listener speaks in uids, but onConnectionState already allows for a null or empty uid, so two unregistered devices could collide. The address is what the packets really arrive with.

GATT callbacks for different devices may run on different threads, so the map should be a ConcurrentHashMap. Packets of a single device should arrive one after another, so the holder itself needs no locking. The keys must not be null; the address probably comes straight from the platform's device object, so that should hold.

transferLimit can go. Whenever a buffer exists, its length is the value frameLength just stored there, so the check that the packet fits in the buffer already implies transferred is below the limit. Keeping it as a field would leave one more value shared between devices. frameLength then simply returns the sum. I keep the meaning of transferred, bytes received minus one, so the copy positions and the completion test remain the same for a single locker.

A start packet must still discard an earlier partial frame, but only its own device's. When the declared length is shorter than the packet, the old entry must be gone and nothing put in its place, so the local reference is cleared as well. A frame that fits in its start packet still completes at once. The disconnect cleanup belongs ahead of the uid check, because a device without a uid can hold a partial frame too. It compares against BluetoothGatt.STATE_DISCONNECTED, which assumes the base class passes the platform's newState through unchanged; that is worth checking.

Tests should feed the interleaved sequence above and expect exactly two reports, each with its own uid and its own 80 bytes. Another should send a start packet, disconnect, then send three continuations and expect no report, while a second device's partial frame survives that disconnect and still completes. A plain four-packet frame from one device should give the same hex as now, and a start packet in the middle of that device's frame should still restart it.

@@ -1,7 +1,7 @@
 /*
  * Implements the locker side of BaseGattCallback: each event resolves the device address to a uid
  * through the listener and is forwarded with it. Data packets are reassembled into one frame at a
- * time in buffer, tracked by transferred and transferLimit, and each finished frame goes to
+ * time per device address, dropped if that device disconnects, and each finished frame goes to
  * onFrameComplete as hex. Notify packets are parsed by their first byte into messages, door states
  * or lock states, and are always also passed on raw. After discovery the two communication
  * characteristics are picked and reported, or null is reported.
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import util.AppLogger;
 import util.ByteUtils;
@@ -27,19 +29,11 @@
 
     private final int headerSize = 4;
     /**
-     * Holds the frame length that frameLength computes from the start packet; continuation packets
-     * are accepted only while transferred is below it.
+     * Holds the frames being reassembled, keyed by device address; a device without a frame in
+     * progress has no entry. Callbacks of different devices may run on different threads.
      */
-    private int transferLimit = 0;
-    /**
-     * Counts the bytes of the current frame received so far, minus one: the start packet sets it
-     * to its length minus 1, and later copies land at transferred + 1.
-     */
-    private int transferred = 0;
-    /**
-     * Holds the frame being reassembled; it is null when no frame is in progress.
-     */
-    private byte[] buffer;
+    private final Map<String, PartialFrame> partialFrames =
+            new ConcurrentHashMap<String, PartialFrame>();
     private BleEventListener bleEventListener;
 
     LockerGattCallback(BleEventListener bleEventListener) {
@@ -55,6 +49,10 @@
     void onConnectionState(String address, int status, int newState) {
         String uid = bleEventListener.getUid(address);
         AppLogger.e("Parcelnest", "connection status updateBleCommunication-onConnectionStatusChanged, macAddress" + address, String.valueOf(status) + ", newState: " + newState + ", uid: " + uid);
+        // The rest of a frame cut off by a disconnect never arrives, so it is dropped here.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            partialFrames.remove(address);
+        }
         // Connection changes for addresses with a null or empty uid are logged but not forwarded.
         if (!TextUtils.isEmpty(uid)) {
             bleEventListener.onConnectionStatusChanged(uid, status, newState);
@@ -72,6 +70,7 @@
     void onDataReceived(String address, byte[] responseBytes) {
 
         int bytes[] = ByteUtils.toIntArray(responseBytes);
+        PartialFrame frame = partialFrames.get(address);
         /***
          * Start of a frame:
          * packetType bytes[1] is 0x00, 0x40 or 0x80
@@ -81,36 +80,36 @@
         if (bytes.length > 5 && bytes[0] == 0 && (bytes[1] == 0x00 || bytes[1] == 0x40 || bytes[1] == 0x80) && bytes[4] == 0 && (bytes[5] == 0x40 || bytes[5] == 0x80)) {
 
 
-            // A start packet discards any partial frame. Example: bytes[1]=0x00, bytes[5]=0x40 and
-            // bytes[2..3]=0x00 0x0A give a length of 0+6+64+10=80, and a 20-byte packet then fills
-            // buffer[0..19] and sets transferred to 19.
-            transferred = 0;
-            buffer = null;
+            // A start packet discards any partial frame of the same device. Example: bytes[1]=0x00,
+            // bytes[5]=0x40 and bytes[2..3]=0x00 0x0A give a length of 0+6+64+10=80, and a 20-byte
+            // packet then fills buffer[0..19] and sets transferred to 19.
+            partialFrames.remove(address);
+            frame = null;
             int length = frameLength(bytes);
             // If the declared length is shorter than this packet, no buffer is created and the
             // packet is dropped.
             if (length >= responseBytes.length) {
-                buffer = new byte[length];
-                System.arraycopy(responseBytes, 0, buffer, 0, responseBytes.length);
-                transferred += responseBytes.length - 1;
-            }
-
-        } else if (buffer != null && transferred < transferLimit
-                && transferred + 1 + responseBytes.length <= buffer.length) {
+                frame = new PartialFrame(length);
+                System.arraycopy(responseBytes, 0, frame.buffer, 0, responseBytes.length);
+                frame.transferred = responseBytes.length - 1;
+                partialFrames.put(address, frame);
+            }
+
+        } else if (frame != null
+                && frame.transferred + 1 + responseBytes.length <= frame.buffer.length) {
             // Continuing the example, each further 20-byte packet is copied at 20, 40 and then 60,
             // adding 20 each time; a packet that would overrun the buffer is ignored.
-            System.arraycopy(responseBytes, 0, buffer, transferred + 1, responseBytes.length);
-            transferred += responseBytes.length;
+            System.arraycopy(responseBytes, 0, frame.buffer, frame.transferred + 1, responseBytes.length);
+            frame.transferred += responseBytes.length;
         }
 
 
         // The frame is complete when transferred reaches length - 1, which is 79 after four
         // 20-byte packets, so every buffer byte has been written; a frame that fits in its start
         // packet completes at once.
-        if (buffer != null && transferred == buffer.length - 1) {
-            bleEventListener.onFrameComplete(bleEventListener.getUid(address), ByteUtils.toHexString(buffer));
-            buffer = null;
-            transferred = 0;
+        if (frame != null && frame.transferred == frame.buffer.length - 1) {
+            bleEventListener.onFrameComplete(bleEventListener.getUid(address), ByteUtils.toHexString(frame.buffer));
+            partialFrames.remove(address);
         }
 
     }
@@ -164,11 +163,24 @@
     }
 
     private int frameLength(int[] bytes) {
-        // bytes[2] is the high byte and bytes[3] the low byte of a 16-bit count, and the sum is
-        // also kept in transferLimit for the continuation check.
-        transferLimit = (bytes[1] + 6 + bytes[5]) + (bytes[2] << 8 | bytes[3]);
-
-        return transferLimit;
+        // bytes[2] is the high byte and bytes[3] the low byte of a 16-bit count.
+        return (bytes[1] + 6 + bytes[5]) + (bytes[2] << 8 | bytes[3]);
+    }
+
+    /**
+     * A frame of one device that is still being reassembled.
+     */
+    private static class PartialFrame {
+        final byte[] buffer;
+        /**
+         * Counts the bytes received so far, minus one: the start packet sets it to its length
+         * minus 1, and later copies land at transferred + 1.
+         */
+        int transferred = 0;
+
+        PartialFrame(int length) {
+            buffer = new byte[length];
+        }
     }
 
     /**
